The bookshelf's context-menu handler reacts to menu choices that are not its own. The host activity offers every context-menu choice to each of its fragments in turn. This fragment matches on bare item ids 0, 1 and 3, so a choice from another menu with one of those ids opens, describes or offers to delete whatever book was last touched here. Any other id pops up an empty or "2" toast. It also reports its own choices as unhandled, so other fragments act on them as well. The bookshelf should respond only to its own menu and then stop the choice from going any further.

The bookshelf registers each page grid for a context menu. In onCreateContextMenu it adds three items with group 0 and item ids 0, 1 and 3: read, details and delete. onContextItemSelected then switches on item.getItemId() alone. Case 0 starts BookreadingActivity with the stored book. Case 1 shows a details dialog. Case 3 opens the delete dialog. There is also a case 2 that shows a toast reading "2", and a default branch that shows a toast with an empty string. Whatever happens, the method ends with return super.onContextItemSelected(item).

The handler assumes that every MenuItem it receives came from the menu it built. For a support-library Fragment that assumption does not hold. Once a context menu closes, the hosting FragmentActivity passes the chosen item to each added fragment in turn. It stops only when one of them returns true, and it does this after the activity's own handling. Any context menu anywhere in the activity therefore arrives here: one in a sibling fragment, or one the activity registers itself.

Because the switch looks only at the item id, a foreign item with id 0 starts the reading screen with whatever book holds. That is the book last clicked or long-pressed on the shelf, or null if the user has never touched one, which the reading activity probably cannot handle. A foreign id 1 opens the details dialog. With book still null that throws a NullPointerException on book.getBookName(). A foreign id 3 opens the delete dialog for a book the user never chose. If the user confirms out of habit, the row goes, and the files too if the box is ticked. Every other foreign id produces a stray toast. Case 2 and the default branch can only ever be reached by foreign items, since this fragment never adds an item with id 2 or any id outside 0, 1 and 3.

The opposite direction is broken as well. The method always returns the result of super, which is false for a Fragment. So after the bookshelf has handled its own "阅读" choice, the activity goes on offering the same MenuItem to the remaining fragments. Any of them that also switches on id 0 will act on it too.

I see two ways to tell this fragment's items apart. One is to remember, in onCreateContextMenu, that the menu was built here, and to check that flag later. The other is to tag the items themselves. Menu.add already takes a group id as its first argument, and MenuItem.getGroupId() reports it back when the choice arrives. A flag would need resetting when the menu is dismissed without a choice, and the fragment has no tidy hook for that. The group id lives on the item, so it cannot go stale. I will go with a dedicated group.

I give the group and the three item ids names as private static final int fields next to the other fields. The group value only has to differ from the groups other menus in the activity are likely to use. Those are almost always 0, which is Menu.NONE, or small numbers, so I pick 1001. The item ids keep their present values 0, 1 and 3, and the order arguments stay 0, 1 and 3, so the menu looks exactly as it does now. Naming them lets the switch cases and the add calls share one source. The comment above the add calls, which currently says that ids 0, 1 and 3 select the branches, has to be rewritten to describe the group instead.

onContextItemSelected gains an early exit. If item.getGroupId() is not the bookshelf group, it returns super.onContextItemSelected(item) straight away, and the activity moves on to the next fragment as before. Otherwise the switch runs on the named ids. The three real branches keep their bodies unchanged.

Case 2 goes away. With the group check in front, nothing can reach it: this fragment never creates an item with id 2, and foreign items are filtered out first. The default branch no longer shows an empty toast. It returns super.onContextItemSelected(item) instead, so an unexpected id inside our own group is treated as unhandled rather than swallowed. After the switch, the method returns true. A choice from the bookshelf menu is then consumed, and no other fragment acts on it.

With both Toast calls gone, nothing in the class refers to Toast any more, so its import goes as well. Every other import is still in use by the remaining code.

Take a first example: a sibling fragment shows a context menu whose first item has group 0 and id 0, and the user picks it. Today the switch hits case 0. The bookshelf launches BookreadingActivity with its stored book, possibly null, and returns false, so the sibling also handles the choice. Two screens react to one tap. Under the new lines, getGroupId() returns 0, which is not 1001. The method returns super's false at once, and only the sibling acts.

Now a second example: the user long-presses a cover on the shelf and picks "删除". The long-click listener has already stored that book. The item arrives with group 1001 and id 3, so the delete dialog opens exactly as today. The method then returns true, so no other fragment sees an id-3 choice. A foreign item with id 2 would today show a toast reading "2". It now produces nothing from this fragment.

Some things stay as they are. The long-click listeners in both initViews and list still return false, so the grid still opens the context menu after setting book. registerForContextMenu is still called on every grid, and the delete dialog's callback still reads the check box, deletes files when it is ticked, removes the row and calls list. None of those lines need to change, and their comments stay true.

One case remains. If an activity ever held two BookshelfFragment instances at once, both would recognise group 1001, and the first one asked would handle the choice with its own book. As far as I can tell the app shows a single bookshelf, so I leave that alone. Telling instances apart would need more than a group tag.

A test should pin down three behaviours. A MenuItem with group 0 and id 0, 1 or 3 passed to onContextItemSelected must start no activity, show no dialog or toast, and return false. Items built by onCreateContextMenu must carry group 1001 with ids 0, 1 and 3 and the same titles and order as before. Selecting each of them must perform the same action as today and return true.

@@ -38,7 +38,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.teltatro.reader.R;
 import com.teltatro.reader.activity.BookreadingActivity;
@@ -95,6 +94,15 @@
 	 */
 	private View view;
 	private Button updateBtn;
+
+	/**
+	 * Group id carried by every item of the bookshelf context menu. The host activity offers each
+	 * context-menu choice to all of its fragments in turn, so only items in this group belong here.
+	 */
+	private static final int MENU_GROUP_BOOK = 1001;
+	private static final int MENU_ITEM_READ = 0;
+	private static final int MENU_ITEM_DETAIL = 1;
+	private static final int MENU_ITEM_DELETE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -345,22 +353,27 @@
 	 public void onCreateContextMenu(ContextMenu menu, View v,
 	 ContextMenuInfo menuInfo) {
 		 super.onCreateContextMenu(menu, v, menuInfo);
-		 // Item ids 0, 1 and 3 select the branches in onContextItemSelected.
-		 menu.add(0, 0, 0, "阅读");
-		 menu.add(0, 1, 1, "详细信息");
-		 menu.add(0, 3, 3, "删除");
+		 // Every item carries MENU_GROUP_BOOK, so onContextItemSelected can tell these choices from
+		 // those of menus opened elsewhere in the activity; the item ids select its branches.
+		 menu.add(MENU_GROUP_BOOK, MENU_ITEM_READ, 0, "阅读");
+		 menu.add(MENU_GROUP_BOOK, MENU_ITEM_DETAIL, 1, "详细信息");
+		 menu.add(MENU_GROUP_BOOK, MENU_ITEM_DELETE, 3, "删除");
 	 }
 
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {
+		// Choices from menus this fragment did not build go on, unhandled, to the next fragment.
+		if (item.getGroupId() != MENU_GROUP_BOOK) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ITEM_READ:
 			Intent intent=new Intent();
 			intent.setClass(getActivity(),BookreadingActivity.class);
 			intent.putExtra("BO",book);
 			startActivity(intent);
 			break;
-		case 1:
+		case MENU_ITEM_DETAIL:
 			// Puts the book's name, progress, size and time added on separate lines.
 			String str= "书名：" + book.getBookName() + "\n进度：" + book.getBookProgress()
 					+ "\n大小：" + book.getBookSize() +"\n添加时间：" + book.getBookAddTime() ;
@@ -370,10 +383,7 @@
 					.setPositiveButton("确定",null)
 					.show();
 			break;
-		case 2:
-			Toast.makeText(getActivity(), "2", Toast.LENGTH_LONG).show();
-			break;
-		case 3:
+		case MENU_ITEM_DELETE:
 			// A new check box is made for each dialog, and the positive-button callback reads its
 			// state when pressed.
 			checkBox = new CheckBox(getActivity());
@@ -409,9 +419,9 @@
 					.show();
 			break;
 		default:
-			Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
-			break;
-		}
-		 return super.onContextItemSelected(item);
+			return super.onContextItemSelected(item);
+		}
+		// The choice was this fragment's own, so the activity stops offering it to other fragments.
+		 return true;
 	}
 }
